Decoding a payment summary is all or nothing today: if any one of the five totals is absent from the input, the whole summary fails with a missing-field error. A caller who could work with the remaining figures has no way to say so. Callers should be able to opt in to a tolerant reading, in which they supply the amount that stands in for an absent card, wallet, house account or fly total. The overall total must stay mandatory even then. Existing users of the serializer must see no difference, and written output must still contain all five totals.

The present check at the end of deserialize is strict by design. After endStructure it compares bitMask and 31 with 31, and if any of the five bits is clear it calls throwMissingFieldException. The descriptor says the same thing in another form, because fly_total is declared with addElement and false, which marks the element as not optional. Nothing in the signature of deserialize lets a caller relax this, since it takes only a Decoder.

That strictness is a sound default for money, but it is the only behaviour on offer. PaymentSummaryDtoSerializer is also used inside other serializers: BlackbirdPaymentDtoSerializer passes it when it handles paymentSummary, and CheckShareDtoSerializer refers to it as well. One absent partial total therefore probably makes the whole enclosing object unreadable too, even when the overall total has arrived intact.

I want the tolerance to be something a caller asks for, so it cannot be a change to the object itself. The object gets a function, acceptingMissingParts, which takes an AmountDto and returns a KSerializer for PaymentSummaryDto. A caller can use the result wherever a serializer is expected, and everybody who keeps naming the object keeps the strict rule. A mutable setting on the object would be shorter, but it would be shared by every user in the process, and one caller could silently loosen decoding for another.

The caller has to supply the stand-in amount because I have no good value to invent here. An AmountDto probably carries more than a bare number, for instance a currency, and a hard-coded zero could be wrong in that respect. Making the four fields of PaymentSummaryDto nullable would be more explicit about absence, but it would change the type for all its users, which is far more than this need justifies.

The overall total is a different matter. Filling it with a stand-in would produce a summary that looks complete but states a false sum, so it stays required in both modes. In terms of the mask, the strict mode requires 31 and the tolerant mode requires only the bit for index 1, which is 1 shl 1, or 2. That index comes from the existing order of the elements, so I give it the name TOTAL_INDEX and do not leave a bare 1 in two places.

Take an input that has card_total, total, wallet_total and house_account_total but no fly_total, read by a decoder that reports indices. The mask ends at 1+2+4+8 = 15. Under the present lines, 15 and 31 is 15, which is not 31, so the missing-field error is thrown. The object still does exactly that afterwards. The serializer from acceptingMissingParts computes 15 and 2, gets 2, passes the check and builds the summary with the caller's amount as flyTotal.

Now take an input that lacks only total. The mask is 1+4+8+16 = 29. The present check fails, and so does the tolerant one, because 29 and 2 is 0. I pass the required mask to throwMissingFieldException as well as using it in the comparison, so the error in tolerant mode is about total alone. If fly_total is also absent, the tolerant error should not complain about it, since that element is allowed to be missing there.

The decoding body should exist once. I move it into a private decodeSummary that receives the descriptor, the required mask and the stand-in, and the strict override calls it with descriptor, 31 and null. At the end each of the four partial totals falls back to the stand-in before the non-null assertion. In strict mode the stand-in is null, but the mask check has already established that all five elements were read, so those assertions are as safe as they are now.

The tolerant serializer also needs its own descriptor. Formats consult the optional flags, so a serializer that accepts absent elements while its descriptor calls them required would be misleading. In particular, Json with coerceInputValues enabled can treat an explicit null for an optional non-null element as absent, and the flag is what permits that. Without that setting, an explicit null still goes to AmountDtoSerializer and probably fails there, which I think is right, because null is not the same as absent. I copy the element names from the strict descriptor in a loop, so that the names and their order cannot diverge, and I give the second descriptor a distinct serial name.

The sequential branch needs no tolerance. When decodeSequentially returns true, the format promises every element in order, and the branch sets all five bits at once. No stand-in can be used there, so I only replace the literal with the named mask and say so in the comment. Writing also keeps its behaviour: the strict and tolerant serializers share an encodeSummary that delegates to PaymentSummaryDto.writeSelf, each with its own descriptor. A summary completed with a stand-in is therefore written like any other, and the reader of that output cannot tell which amounts were filled in. The documentation of acceptingMissingParts should say this plainly.

One detail remains to be checked: the same AmountDto instance can end up in up to four fields of one summary, and in many summaries. That is harmless if AmountDto is immutable, as a type of this kind probably is. The header comment also has to change, because its statement that any mask other than 31 raises an error will hold only for the object itself.

Tests should pin down both modes side by side. The input without fly_total must still fail through the object and must give the supplied amount through the tolerant serializer, with the other four totals as read. An input with nothing but total should yield four stand-ins, and an input without total must fail in both modes, with the tolerant error naming total only. A complete input should decode to the same totals either way, and encoding through the tolerant serializer should produce the same five JSON keys as the object does.

@@ -6,6 +6,10 @@
  * 31 raises a missing-field error, so the non-null assertions that build the object run only when
  * all five were read. serialize leaves the element writes to PaymentSummaryDto.writeSelf between
  * beginStructure and endStructure.
+ *
+ * acceptingMissingParts returns a tolerant variant for callers that ask for it. It shares the
+ * decoding and encoding code, but requires only "total" and fills any other absent element with
+ * an amount chosen by the caller.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package app.payment.dto
@@ -39,6 +43,22 @@
                 addElement("fly_total", false)
             }
 
+    // Value of the mask once all five elements have been read: 1+2+4+8+16 = 31.
+    private const val ALL_TOTALS_MASK = 31
+
+    // Index of "total", the one element that acceptingMissingParts still requires.
+    private const val TOTAL_INDEX = 1
+
+    // Takes its element names from descriptor, so the names and their order cannot diverge. Every
+    // element except "total" is optional here, and the serial name differs so that this descriptor
+    // is not mistaken for the strict one.
+    private val missingPartsDescriptor: SerialDescriptor =
+            PluginGeneratedSerialDescriptor(descriptor.serialName + ".MissingParts", this, descriptor.elementsCount).apply {
+                for (index in 0 until descriptor.elementsCount) {
+                    addElement(descriptor.getElementName(index), index != TOTAL_INDEX)
+                }
+            }
+
     /**
      * Entries line up by position with the five descriptor elements, so the array size must stay
      * 5.
@@ -51,8 +71,40 @@
             AmountDtoSerializer
     )
 
-    override fun deserialize(decoder: Decoder): PaymentSummaryDto {
-        val serialDesc = descriptor
+    /**
+     * Returns a serializer that uses [fallback] for each card, wallet, house account or fly total
+     * that is absent from the input. An absent "total" is still a missing-field error.
+     *
+     * The decoded summary does not record which amounts were filled in, and encoding it writes
+     * them like any other total.
+     */
+    fun acceptingMissingParts(fallback: AmountDto): KSerializer<PaymentSummaryDto> =
+            MissingPartsSerializer(fallback)
+
+    private class MissingPartsSerializer(private val fallback: AmountDto) : KSerializer<PaymentSummaryDto> {
+        override val descriptor: SerialDescriptor
+            get() = missingPartsDescriptor
+
+        override fun deserialize(decoder: Decoder): PaymentSummaryDto =
+                decodeSummary(decoder, descriptor, 1 shl TOTAL_INDEX, fallback)
+
+        override fun serialize(encoder: Encoder, value: PaymentSummaryDto) =
+                encodeSummary(encoder, descriptor, value)
+    }
+
+    override fun deserialize(decoder: Decoder): PaymentSummaryDto =
+            decodeSummary(decoder, descriptor, ALL_TOTALS_MASK, null)
+
+    /**
+     * Elements whose bit is not in requiredMask may be absent and are then replaced by fallback,
+     * so fallback may be null only when requiredMask covers all five elements.
+     */
+    private fun decodeSummary(
+            decoder: Decoder,
+            serialDesc: SerialDescriptor,
+            requiredMask: Int,
+            fallback: AmountDto?
+    ): PaymentSummaryDto {
         val inputDec: CompositeDecoder = decoder.beginStructure(serialDesc)
         // Bits 0 to 4 stand for the five elements in descriptor order; with all set the mask is
         // 1+2+4+8+16 = 31.
@@ -69,8 +121,9 @@
             walletTotal = inputDec.decodeSerializableElement(serialDesc, 2, AmountDtoSerializer, null)
             houseAccountTotal = inputDec.decodeSerializableElement(serialDesc, 3, AmountDtoSerializer, null)
             flyTotal = inputDec.decodeSerializableElement(serialDesc, 4, AmountDtoSerializer, null)
-            // The sequential path reads every element, so the mask is set to the full 31 at once.
-            bitMask = 31
+            // The sequential path reads every element, so the full mask is set at once and no
+            // fallback is ever used here.
+            bitMask = ALL_TOTALS_MASK
         } else {
             var index = 0
             mainLoop@ while (true) {
@@ -104,18 +157,26 @@
             }
         }
         inputDec.endStructure(serialDesc)
-        // Every element is required
-        if ((bitMask and 31) != 31) {
-            throwMissingFieldException(bitMask, 31, serialDesc)
+        // Only the required elements are checked and named in the error
+        if ((bitMask and requiredMask) != requiredMask) {
+            throwMissingFieldException(bitMask, requiredMask, serialDesc)
         }
-        return PaymentSummaryDto(cardTotal!!, total!!, walletTotal!!, houseAccountTotal!!, flyTotal!!)
+        return PaymentSummaryDto(
+                (cardTotal ?: fallback)!!,
+                total!!,
+                (walletTotal ?: fallback)!!,
+                (houseAccountTotal ?: fallback)!!,
+                (flyTotal ?: fallback)!!
+        )
     }
 
     /**
      * Encoding follows writeSelf's fixed order and writes all five totals every time.
      */
-    override fun serialize(encoder: Encoder, value: PaymentSummaryDto) {
-        val serialDesc = descriptor
+    override fun serialize(encoder: Encoder, value: PaymentSummaryDto) =
+            encodeSummary(encoder, descriptor, value)
+
+    private fun encodeSummary(encoder: Encoder, serialDesc: SerialDescriptor, value: PaymentSummaryDto) {
         val outputDec: CompositeEncoder = encoder.beginStructure(serialDesc)
         PaymentSummaryDto.writeSelf(value, outputDec, serialDesc)
         outputDec.endStructure(serialDesc)
